Play-time metering for uncertified users charges more time than is actually played. Every start of the meter bills 30 seconds immediately, and every tick bills a flat 30 seconds. Seconds played after the last tick are lost when the meter stops. A tick that was already queued can also still run after a stop. As a result, the hour runs out early, and quickly for anyone who relaunches often. The stored cycle time should grow by the time that really passed, counted to the second, across starts and stops. The limit tip should still appear once the hour is used up.

Today the timer is scheduled with a delay of 0 and a period of 30 seconds. Each tick runs a runnable on the UI thread that subtracts a flat 30 from `remainingTime` and saves `usedGameTime = 3600 - remainingTime`. The inline comment says this openly: starting from 0 used seconds gives 3570 remaining and 30 used right away. So the very first tick charges half a minute that has not been played yet. Every later tick charges 30 seconds whether or not 30 seconds actually went by.

When `stopToCalculateGameTime` cancels the timer, nothing records the seconds since the last tick. The two errors partly offset each other, but not evenly. The time added to the saved total after a session of t seconds is always 30 times the number of ticks. That is 30 × (floor(t / 30) + 1), which overcharges by between 1 and 30 seconds on every session.

Take a stored 1200 seconds and a session of 45 seconds. Ticks fire at 0 and at 30, so 1260 is saved, and 15 of those seconds were never played. Take a session of 10 seconds. 1230 is saved, an overcharge of 20. A user who opens the game 120 times for a second each has 120 × 30 = 3600 seconds recorded. On the next start the stored value is at the limit and the tip opens, after about two minutes of real play.

There is a second, smaller flaw in the same task. `remainingTime` is captured once from `usedGameTime` when the task is created. `usedGameTime` itself is a field that the start path reseeds from the stored record. If the meter is started again while a timer is already running, `schedule` refuses to create a second timer, so the old task keeps its old `remainingTime`. The next tick then overwrites `usedGameTime` from that stale value. Two copies of the same quantity can drift apart.

The fix I want is to measure real time. I will keep a field `lastTickTime` holding the uptime in milliseconds up to which play has already been added. Each tick adds the whole seconds since then and advances `lastTickTime` by exactly those seconds, so the leftover milliseconds carry into the next tick instead of being rounded away. The first tick still runs immediately, since the delay stays 0, but it adds nothing because no time has passed. That keeps the immediate cycle check and save the old code did on start, without the free charge.

I choose `SystemClock.uptimeMillis` over `elapsedRealtime` or wall-clock time on purpose. Uptime does not advance while the device is in deep sleep, so a phone left asleep with the game open is not billed for the night. Uptime is also unaffected by the user changing the clock. The old code behaves roughly the same way here: a daemon `Timer` does not fire during deep sleep, and only one late tick would follow on wake. `SystemClock` is part of the Android framework the file already builds on, so the only new dependency is its import.

I drop `remainingTime` entirely and derive the limit from `usedGameTime >= 3600`. That removes the second copy and fixes the reseeding drift as a side effect. If the start path reseeds `usedGameTime` while a timer runs, the next tick simply adds its elapsed seconds to the reseeded value.

The old code could have been patched more locally. One option is to delay the first tick by 30 seconds. That alone still loses the tail of every session, and it still assumes each period is exactly 30 seconds. Another option is to keep the flat 30 and subtract the stop remainder. That needs the same elapsed-time bookkeeping anyway, so measuring directly is simpler and more honest.

The limit behaviour changes slightly in timing, not in meaning. Before, the tick that brought `remainingTime` to 0 saved 3600, and the stop plus the certification check waited for the following tick, 30 seconds later. Now the tick that brings `usedGameTime` to 3600 or more saves it, stops the meter and calls `getGameTimeLimitingCertificationInfo` right away. The tip still depends on that server check, so a user who certified in the meantime still sees nothing.

Stopping has to save the partial interval, and that needs a context. I will keep the context the timer was scheduled with in a field while the timer runs, and clear it on stop. `stopToCalculateGameTime` cancels the timer as before. Only if `isPollingStarted` is still set does it add the elapsed seconds and save once more, so a second stop, or a stop with no running meter, saves nothing. The stop path is also called from the limit branch inside the tick. There the extra save adds zero seconds and rewrites the same value, which is harmless. `mTimer` is left non-null after cancel, as today. The test helpers probably inspect that field and the flag, and I do not want to change what they observe.

Cancelling a `Timer` does not remove a runnable it has already posted to the UI thread. Until now that was mostly harmless. With the flush on stop, a late runnable would count the same interval twice. I therefore hold the timer in a final local and compare it with `mTimer` at the top of the runnable, and I also check `isPollingStarted`. A tick from a cancelled timer, or from an earlier timer after a restart, returns without touching anything.

The per-tick bookkeeping goes into one helper, and the tick and the stop path both use it. The new-cycle rule is kept: when `isNextCycleGameTime` reports a new cycle, `usedGameTime` becomes 0 and the full hour starts again, without the elapsed seconds being counted. That matches the old reset to 3600 remaining. Saving still goes through `updateCycleGameTime` with whole seconds, so the stored format and the -1 "no record" convention read on start are untouched. The comments on `usedGameTime` and on `stopToCalculateGameTime` currently describe a tick-only update and a plain flag clear. Both become false, so I will rewrite them.

For the two examples under the new lines: with 1200 stored and a 45-second session, the first tick adds 0. The tick at 30 seconds adds 30, giving 1230, and the stop at 45 seconds adds 15. So 1245 is saved. With a 10-second session, the first tick adds 0 and the stop adds 10, so 1210 is saved. Relaunching 120 times for a second each records 120 seconds, not 3600.

A test should pin these down. It should start the meter from a stored 1200 seconds, advance uptime by 45 seconds with ticks at 0 and 30, stop, and expect 1245 stored. It should run a UI runnable posted before the stop and expect no further change. It should also check that a partial second survives across ticks: 29.5 seconds and then 0.5 seconds add up to 30. Finally, it should seed 3590 and advance by 10 seconds, then assert that the meter stops and the certification request is made on that same tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvonex.base.bean.CertificationInfo;
 import com.velvonex.base.bean.PackageParams;
@@ -46,54 +47,84 @@
     private boolean isPollingStarted = false;
 
     /**
-     * Seconds played in the current cycle. It is shared between getCertificationInfo, which seeds
-     * it, and the timer task, which updates it on each tick.
+     * Seconds played in the current cycle. getCertificationInfo seeds it from the stored record,
+     * each timer tick adds the seconds that really passed since the previous tick, and
+     * stopToCalculateGameTime adds the part of a tick interval played before stopping. The hour
+     * is used up once it reaches 3600.
      */
     private int usedGameTime;
+
+    /**
+     * Uptime in milliseconds up to which play time has been added to usedGameTime. Milliseconds
+     * short of a whole second stay after it, so they carry over to the next tick.
+     */
+    private long lastTickTime;
+
+    /**
+     * The context the running timer saves with, kept so that stopping can save the last partial
+     * interval.
+     */
+    private Context mTimerContext;
 
     private void schedule(final Context context) {
         if (!isPollingStarted) {
             isPollingStarted = true;
-            mTimer = new Timer(true);
+            mTimerContext = context;
+            lastTickTime = SystemClock.uptimeMillis();
+            final Timer timer = new Timer(true);
+            mTimer = timer;
             mTimer.schedule(new TimerTask() {
-
-                // Computed once when the task is created; a stored 1200 seconds leaves 2400, which
-                // is 80 ticks of 30 seconds.
-                private int remainingTime = 3600 - usedGameTime;
 
                 @Override
                 public void run() {
-                    Log.d("remainingTime is " + remainingTime);
                     Log.d("usedGameTime is " + usedGameTime);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the timer was stopped must not count the time
+                            // that stopping has already saved.
+                            if (!isPollingStarted || mTimer != timer) {
+                                return;
+                            }
+                            // Only the time that really passed is counted, so the first tick,
+                            // which runs at once, adds nothing.
+                            recordElapsedGameTime(context);
                             // When the hour is used up, counting stops and certification is
                             // checked again before any tip is shown.
-                            if (remainingTime <= 0) {
+                            if (usedGameTime >= 3600) {
                                 stopToCalculateGameTime();
                                 getGameTimeLimitingCertificationInfo(context);
-                            } else {
-                                // A new cycle per the stored record restarts the full hour.
-                                if (CycleGameTimeDao.getInstance(context).isNextCycleGameTime(mUserInfo
-                                        .getUserId())) {
-                                    remainingTime = 3600;
-                                    usedGameTime = 0;
-                                } else {
-                                    // The first tick runs at once, so starting from 0 used seconds
-                                    // gives 3570 remaining and 30 used right away.
-                                    remainingTime -= 30;
-                                    usedGameTime = 3600 - remainingTime;
-                                }
-                                // Saved on every tick, so a later start resumes from the stored
-                                // time.
-                                CycleGameTimeDao.getInstance(context).updateCycleGameTime(mUserInfo.getUserId(), usedGameTime);
                             }
                         }
                     });
                 }
             }, 0, 30 * 1000);
         }
+    }
+
+    /**
+     * Adds the seconds played since the last tick and saves the result on every call, so a later
+     * start resumes from the stored time. A new cycle per the stored record restarts the full hour.
+     */
+    private void recordElapsedGameTime(Context context) {
+        int elapsedSeconds = takeElapsedSeconds();
+        if (CycleGameTimeDao.getInstance(context).isNextCycleGameTime(mUserInfo.getUserId())) {
+            usedGameTime = 0;
+        } else {
+            usedGameTime += elapsedSeconds;
+        }
+        CycleGameTimeDao.getInstance(context).updateCycleGameTime(mUserInfo.getUserId(), usedGameTime);
+    }
+
+    /**
+     * Whole seconds of uptime since lastTickTime; the leftover milliseconds stay for the next
+     * call. Uptime does not advance in deep sleep, so a sleeping device is not charged.
+     */
+    private int takeElapsedSeconds() {
+        long elapsedMillis = SystemClock.uptimeMillis() - lastTickTime;
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        lastTickTime += elapsedSeconds * 1000L;
+        return elapsedSeconds;
     }
 
     private void getGameTimeLimitingCertificationInfo(final Context context) {
@@ -203,13 +234,19 @@
     }
 
     /**
-     * Clears the flag so a later schedule creates a new timer.
+     * Saves the time played since the last tick of a running timer, then clears the flag so a
+     * later schedule creates a new timer.
      */
     public void stopToCalculateGameTime() {
         if (mTimer != null) {
             Log.d("CertificationAction stopToCalculateGameTime");
             mTimer.cancel();
+            if (isPollingStarted && mTimerContext != null) {
+                // The seconds since the last tick would be lost otherwise.
+                recordElapsedGameTime(mTimerContext);
+            }
             isPollingStarted = false;
+            mTimerContext = null;
         }
     }
 
